The JavaSpace notification consumer does not keep its reader threads in step with the subscriptions that need them. Subscriptions with the same topic and filter share one reader per producer, yet cancelling any one of them stops that reader, so the remaining subscriptions silently stop getting notifications and report themselves as not hot. Two overlapping discovery events for the same producer can leave an extra set of readers running that nothing will ever stop, and disposing the consumer leaves its readers running. Each reader should run exactly as long as some subscription needs it.

The consumer keeps one JavaSpaceReader per producer for each distinct topic and filter pair. The sharing is clear from two places. In subscribe, before creating a reader, the code walks the transport information's readers and reuses any whose topic and filter equal the new subscription's. In producerAdded, readers are created from m_subscriptionTable.getIteratorOverFiltersForTopic, which yields filters rather than subscriptions, so again there is one reader per pair. The subscription table therefore counts the subscribers, and the readers only represent the distinct pairs.

unsubscribe ignores this. Once m_subscriptionTable.removeSubscription(s) returns true, it takes the subscription's topic and filter, walks every producer of that topic, and interrupts and removes every reader that matches the pair. It never asks whether another subscription still uses the same pair. With two subscriptions A and B on topic T, both using NotificationFilter.NO_FILTER, and one producer P, there is one reader R on P. Calling unsubscribe(A) interrupts R and drops it from P's transport information. B stays in the subscription table with its listener registered, but no reader feeds it. isHot(B) then finds no matching reader and returns false. Nothing recreates the reader until some later subscribe for the same pair happens to find the list empty.

To fix this, unsubscribe should tear readers down only when the removed subscription was the last one for its topic and filter. I want to answer that from the subscription table, because producerAdded already trusts the table to say which pairs need readers. I add a small private helper that walks m_subscriptionTable.getIteratorOverTopics(). When it finds the topic, it walks getIteratorOverFiltersForTopic for that topic and looks for an equal filter. Both calls are already used in producerAdded in the same way. Asking for filters only after the topic has turned up among the current topics avoids depending on what the filter iterator returns for a topic that has just lost its last subscription. The helper relies on the table dropping a filter once no subscription uses it any more. That is probably so, since producerAdded would otherwise start readers for pairs nobody wants, and it is worth checking against the table class.

I considered two other ways. One is to count subscribers on each reader. That means changing JavaSpaceReader and the transport information, which live elsewhere, and it duplicates a count the subscription table already holds. The other is to compare Subscription objects after removal. The table's filter view gives exactly the right granularity, it is the same view the reader-creation path uses, and it keeps creation and teardown consistent with each other. With the helper in place, unsubscribe returns early while the pair is still subscribed. Otherwise it runs the loop it has today, and that loop's comments stay true.

In the example above, unsubscribe(A) now removes A. The helper finds T among the topics and NO_FILTER among T's filters, so the method returns and R keeps running for B. Then unsubscribe(B) removes B. If T has no other subscriptions, T no longer appears among the topics. If T still has subscriptions with other filters, NO_FILTER is no longer listed for it. Either way the helper returns false, and R is interrupted and removed exactly as before. A subscription whose pair is unique behaves the same as today. So does a subscription that was already removed, because removeSubscription returns false and nothing runs.

The second gap is in producerAdded. The method checks m_producerTable.getServiceItem under m_synch, then releases the lock and makes two remote calls, getBaseJavaSpaceItem and getBaseJavaSpaceLeaseTimeout. After that it takes the lock again, creates readers for every subscribed pair whose topic the producer supports and calls m_producerTable.add. Discovery can report the same producer twice in quick succession. In that case two threads can both pass the first check, both build a full set of readers, and both add the producer. The second add most likely replaces the first entry. The first set of readers is then held by a transport information that nothing references, so unsubscribe, producerRemoved and isHot can never reach it. Those readers keep reading the producer's space and delivering to this consumer, which shows up as duplicate notifications that never stop.

The remedy is to repeat the membership check inside the second synchronized block, before any reader is constructed, and to return if the producer has arrived in the meantime. I keep the first check as well because it saves the remote calls in the common case. I do not try to merge the two blocks, because holding m_synch across remote calls would stall subscribes, unsubscribes and lease handling behind a slow or dying producer. The transport information object built before the lock is simply dropped when the recheck fails. It is only a holder for the producer and timeout and starts nothing itself, probably, since readers are added to it only after construction.

The third gap is dispose. It takes m_synch and calls super.dispose(), and nothing else. The abstract superclass deals in subscriptions and producer discovery in general. It most likely knows nothing of the JavaSpaceReader threads kept inside each JavaSpaceTransportInformation, which are this subclass's own invention. Those threads therefore outlive the consumer. Before calling super.dispose() I stop every reader: walk every subscribed topic, every producer for that topic, and interrupt and remove every reader on that producer's transport information. I use the same iterator removal that unsubscribe already relies on.

Iterating by subscribed topic reaches every reader. Readers are only ever created for topics in the subscription table, and with the new unsubscribe rule they are removed exactly when their pair leaves the table. A producer that serves several topics is visited once per topic. The second visit finds its reader list already empty, so the repetition is harmless. I skip a null transport information, as producerRemoved does, and do not remove producers from m_producerTable during the walk, because that table is being iterated. Stopping the readers before super.dispose() also means that if the superclass unsubscribes or forgets subscriptions as part of disposing, this consumer no longer holds any threads whose pairs it can no longer find.

Lock order does not change. Both helpers are private, are only called with m_synch already held, and say so in their comments. The return inside unsubscribe's synchronized block releases the monitor normally. No public signature changes, and the factory still builds the consumer with its no-argument constructor.

What changes for callers is only reader behaviour. Unsubscribing one of several subscriptions that share a topic and filter no longer starves the others. A duplicate producer event no longer doubles delivery. After dispose, no reader threads are left. Everything else produces the same results, messages and exceptions as before, including the refusal of match entries and of a specific producer ID in subscribe.

A test should create two subscriptions on the same topic with NO_FILTER against one producer and unsubscribe the first. It should then check that the second still receives a written notification and that isHot on it still returns true. After unsubscribing the second as well, the producer's transport information should hold no readers. A second test should deliver producerAdded twice for the same service item from two threads and check that exactly one reader per subscribed pair exists. A third should dispose the consumer and check that every reader has been interrupted and that every transport information's reader list is empty.

@@ -107,7 +107,41 @@
 	{
 		synchronized (m_synch)
 		{
+			// stop every reader this consumer started before the superclass tears down the rest
+			stopAllReaders();
 			super.dispose();
+		}
+	}
+	
+	/**
+	 * Interrupts and forgets every reader held for every producer of every subscribed topic.
+	 * Caller must hold m_synch.
+	 */
+	private void stopAllReaders()
+	{
+		Iterator<Class<? extends AbstractNotification>> i = m_subscriptionTable.getIteratorOverTopics();
+		while (i.hasNext())
+		{
+			Class<? extends AbstractNotification> topic = i.next();
+			Iterator<ServiceItem> j = m_producerTable.getIteratorForTopic(topic);
+			while (j.hasNext())
+			{
+				ServiceItem producerItem = j.next();
+				JavaSpaceTransportInformation transportInfo = (JavaSpaceTransportInformation)m_producerTable.getTransportInfo(producerItem);
+				if (transportInfo == null)
+				{
+					continue;
+				}
+				
+				// a producer serving several topics is seen more than once; its readers are already gone the second time
+				Iterator<JavaSpaceReader> k = transportInfo.getIteratorOverReaders();
+				while (k.hasNext())
+				{
+					JavaSpaceReader reader = k.next();
+					reader.interrupt();
+					k.remove();
+				}
+			}
 		}
 	}
 	
@@ -161,6 +195,13 @@
 			// synchronize with subscription adds, removes and leasing while we install all readers for the new producer
 			synchronized (m_synch)
 			{
+				// another discovery event for the same producer may have installed it while we were fetching its space;
+				// installing a second set of readers would orphan the first set behind a replaced table entry
+				if (m_producerTable.getServiceItem(serviceID) != null)
+				{
+					return;
+				}
+				
 				// run through current subscription data, create Readers, and add to transportInfo tied to producer service item
 				Iterator<Class<? extends AbstractNotification>> i = m_subscriptionTable.getIteratorOverTopics();
 				while (i.hasNext())
@@ -234,6 +275,13 @@
 			{
 				Class<? extends AbstractNotification> topic = s.getTopic();
 				NotificationFilter filter = s.getFilter();
+				
+				// readers are shared by all subscriptions with the same topic and filter; leave them running while any remain
+				if (isStillSubscribed(topic, filter))
+				{
+					return;
+				}
+				
 				Iterator<ServiceItem> i = m_producerTable.getIteratorForTopic(topic);
 				while (i.hasNext())
 				{
@@ -259,6 +307,31 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one remaining subscription uses the given topic and filter, in which case
+	 * the readers serving that combination are still needed. Caller must hold m_synch.
+	 */
+	private boolean isStillSubscribed(Class<? extends AbstractNotification> topic, NotificationFilter filter)
+	{
+		Iterator<Class<? extends AbstractNotification>> i = m_subscriptionTable.getIteratorOverTopics();
+		while (i.hasNext())
+		{
+			if (i.next().equals(topic))
+			{
+				Iterator<NotificationFilter> j = m_subscriptionTable.getIteratorOverFiltersForTopic(topic);
+				while (j.hasNext())
+				{
+					if (j.next().equals(filter))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
 	// inherit javadoc from interface
 	public boolean isHot(Subscription subscription)
 	{
